A box built from only one measured side gets its other side guessed at the image edge, but it forgets which side was guessed. Merging two boxes then always takes the left box's left side and the right box's right side, even when those are the guesses and the other box measured the real edge. The result can span the whole image width. Expanding a measured side also leaves a guessed opposite side at its old, shorter heights. Boxes should remember which sides are estimates: merging should prefer measured sides, and a guessed side should grow with the measured one.

The constructor today treats a side as missing when either of its corners is null. It then fills that side in at the image edge: x 0 for a missing left side, width minus one for a missing right side, at the y values of the known side. Once the constructor finishes, the box holds four plain corners and four int extents. Nothing records that two of those corners were never observed. Every later operation treats a guessed edge exactly like a measured one.

That matters most in merge. The rule is fixed: image and left corners from leftBox, right corners from rightBox. Take a leftBox built from right corners only, measured at x 150, so its left side was guessed at x 0. Take a rightBox built from left corners only, measured at x 40, with its right side guessed at width minus one, say 399. The current merge returns a box from x 0 to x 399. Both measured values are thrown away and the result covers the entire width. The information to do better existed when each box was built, and then it was dropped.

Expand has a similar blind spot. Suppose the right side is measured at y 10 and 40 in an image of height 60, and the left side is guessed at (0,10) and (0,40). Then expand(8, 30, false) moves the right top to y 2 and the right bottom to 70, clamped to 59. The left corners stay at 10 and 40. The extents already come out as minY 2 and maxY 59, because they take the min and max over both sides. But anyone who reads the corners of the guessed side directly gets a side shorter than the one it was derived from. That happens to the mask code in the program, which picks getTopLeft or getTopRight and the matching bottom by a left flag. A guessed side has no reason to be shorter than its source. It only exists as a copy of the known side's heights.

So the box needs to remember, per side, whether the side is an estimate. I add two final booleans, leftEstimated and rightEstimated, next to the extents. The flags are set exactly where the constructor already decides a side is unspecified. That keeps the definition of "estimated" identical to the existing notion of "missing". The copy constructor copies them along with the extents, and its comment says so now.

Expand and merge both build new boxes from explicit corners, and some of those corners may be guesses. So the constructor has to accept flags from the inside as well. I keep the package-private five-argument constructor exactly as it is for callers. It delegates to a private constructor that takes the two extra flags and ORs each with its own null check. Any new BoundingBox(image, ...) call behaves as before, throws in the same case, and gets both flags from nulls alone. I considered passing nulls from expand to make the constructor re-derive the guessed side. I rejected that, because re-deriving from the current measured heights would undo an earlier expansion of the guessed side itself. Carrying the flag alongside explicit corners avoids that.

For merge, I choose the source of each side on its own terms. The left side comes from leftBox unless leftBox estimated it and rightBox did not. The right side comes from rightBox unless rightBox estimated it and leftBox did not. When both boxes measured a side, or both estimated it, the old choice stands. That means two fully measured boxes merge exactly as today. If neither box measured a side, I pass null for it, so the constructor places it at the edge again from the chosen opposite side. Re-deriving it this way beats keeping leftBox's old guess, which was based on the heights of a side that might not be used any more.

Could that null pass trip the constructor's both-sides-missing check? A side goes in as null only when both boxes estimated it. Every box measured at least one side, so then both boxes measured the opposite side, and that side is taken measured. At most one side is ever null there. I say this in a comment, because a reader would otherwise wonder about the throw.

With the first example, the new merge takes the left side from rightBox at x 40 and the right side from leftBox at x 150, giving a box from 40 to 150. In a second case both boxes measured only their right side: leftBox at x 150 with y 10 and 40, rightBox at x 300 with y 12 and 44. The right side still comes from rightBox. The left side is re-derived as (0,12) and (0,44) instead of keeping (0,10) and (0,40), so minY becomes 12 where it was 10. That is intended: the extent now follows the side actually in the box. The null-box shortcuts at the top stay untouched, and so does using leftBox's image.

In expand, the moved side is computed exactly as now, including the clamping to row 0 and to height minus one. Afterwards, if the opposite side is an estimate, its top is raised to the new top row when it sits below it. Its bottom is likewise lowered to the new bottom row when it sits above it. I keep its x as it was, which is the image edge. I only ever widen the guessed side and never shrink it. So a guessed side that was expanded earlier on its own keeps that reach. Only the y values cross over, and both are already ints after clamping. With the numbers above, the left corners become (0,2) and (0,59), and the extents stay 2 and 59. A measured opposite side keeps its corners exactly as today, and a box with both sides measured expands exactly as today.

The flags pass through expand unchanged. Moving a guessed side does not turn it into a measured one, and a measured side stays measured. So the private constructor gets leftEstimated and rightEstimated as they are. For an expanded box the extents are still computed from corners in the same way, with the same truncation.

I also give the class two package-private accessors for the flags. Code that decodes near an edge can then tell whether that edge was observed, instead of guessing from whether x happens to be 0 or width minus one. Nothing existing depends on them. The header comment, the merge comment and the expand comment each stated the old behaviour, so I rewrite them to describe the new rules.

Tests should pin down several things. A box built with null left corners reports its left side as estimated and its right side as measured. Two fully measured boxes merge into the same corners as before. The crossed case from x 150 and x 40 gives extents 40 to 150. Two boxes that each measured only the right side give a left side re-derived at the chosen right side's heights. Expanding a measured side drags a guessed opposite side along without exceeding the clamped rows. Expanding with a measured opposite side leaves that side's corners identical. The copy constructor preserves both flags.

The one caller-visible difference outside merge is that a guessed side's corners can move during expand. The mask code that reads getTopLeft or getBottomRight therefore sees taller values for a guessed side. That matches the extents it probably already relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the four corner points of a region of a BitMatrix, plus int extents computed from them
  * once. The constructor fills in a missing side from the known side by placing it at the image
- * edge. merge joins one box's left side with another box's right side. expand moves one side's top
- * up and its bottom down, clamped to the image rows. Fields are final, so every change returns a
- * new box.
+ * edge and remembers that side as estimated. merge joins a left side with a right side, preferring
+ * measured sides over estimated ones. expand moves one side's top up and its bottom down, clamped
+ * to the image rows, and an estimated opposite side follows so it never ends up shorter. Fields
+ * are final, so every change returns a new box.
  */
 package com.lorsatix;
 
@@ -20,8 +21,21 @@
     private final int maxX;
     private final int minY;
     private final int maxY;
+    // True when that side was not measured but placed at the image edge from the other side.
+    private final boolean leftEstimated;
+    private final boolean rightEstimated;
 
     BoundingBox(BitMatrix image, Vertex2D topLeft, Vertex2D bottomLeft, Vertex2D topRight, Vertex2D bottomRight) throws CachedStatelessException {
+        this(image, topLeft, bottomLeft, topRight, bottomRight, false, false);
+    }
+
+    /**
+     * Builds a box whose sides may already be known to be estimates. A side passed as null is
+     * estimated here; a side passed with its flag set keeps its corners but stays marked as
+     * estimated, so a later merge or expand still treats it as a guess.
+     */
+    private BoundingBox(BitMatrix image, Vertex2D topLeft, Vertex2D bottomLeft, Vertex2D topRight, Vertex2D bottomRight,
+                        boolean leftEstimated, boolean rightEstimated) throws CachedStatelessException {
         // A side counts as missing if either of its corners is null. With both sides missing there
         // is nothing to infer from, so the constructor throws.
         boolean leftUnspecified = topLeft == null || bottomLeft == null;
@@ -44,6 +58,8 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        this.leftEstimated = leftUnspecified || leftEstimated;
+        this.rightEstimated = rightUnspecified || rightEstimated;
         // Extents come from the outer corners and are truncated to int. For example, left x values
         // 3.7 and 2.2 give minX 2.
         this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
@@ -54,7 +70,10 @@
 
     /**
      * If one box is null, the other is returned as is, so two nulls give null. Otherwise the
-     * result keeps the left box's image and left corners and the right box's right corners.
+     * result keeps the left box's image. The left side comes from the left box unless only the
+     * right box measured it, and the right side comes from the right box unless only the left box
+     * measured it. A side that neither box measured is estimated again from the chosen opposite
+     * side.
      */
     static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws CachedStatelessException {
         if (leftBox == null) {
@@ -63,18 +82,32 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
-    }
-
-    /**
-     * Only the side chosen by isLeft moves, and the other side keeps its corners. A row count of
-     * zero or less leaves that edge where it is.
+        // For example, a left box that only measured its right side at x 150 and a right box that
+        // only measured its left side at x 40 give a box from x 40 to x 150, not one spanning the
+        // whole image width between their two estimated edges.
+        BoundingBox leftSource = leftBox.leftEstimated && !rightBox.leftEstimated ? rightBox : leftBox;
+        BoundingBox rightSource = rightBox.rightEstimated && !leftBox.rightEstimated ? leftBox : rightBox;
+        // If neither box measured a side, both measured the other one, so at most one side is
+        // passed as null here and the constructor can always estimate it.
+        Vertex2D topLeft = leftSource.leftEstimated ? null : leftSource.topLeft;
+        Vertex2D bottomLeft = leftSource.leftEstimated ? null : leftSource.bottomLeft;
+        Vertex2D topRight = rightSource.rightEstimated ? null : rightSource.topRight;
+        Vertex2D bottomRight = rightSource.rightEstimated ? null : rightSource.bottomRight;
+        return new BoundingBox(leftBox.image, topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    /**
+     * Only the side chosen by isLeft is moved by the row counts, and a measured opposite side keeps
+     * its corners. An estimated opposite side follows the moved edges wherever they pass it, so it
+     * is never shorter than the side it was taken from. A row count of zero or less leaves that
+     * edge where it is. Estimated flags carry over to the new box.
      */
     BoundingBox expand(int missingStartRows, int missingEndRows, boolean isLeft) throws CachedStatelessException {
         Vertex2D newTopLeft  = topLeft;
         Vertex2D newBottomLeft = bottomLeft;
         Vertex2D newTopRight  = topRight;
         Vertex2D newBottomRight = bottomRight;
+        boolean otherEstimated = isLeft ? rightEstimated : leftEstimated;
         if (missingStartRows > 0) {
             Vertex2D top = isLeft ? topLeft : topRight;
             // For example, a top at y 5 with 8 missing rows would reach -3, so it is clamped to
@@ -89,6 +122,18 @@
             } else {
                 newTopRight = newTop;
             }
+            if (otherEstimated) {
+                // The estimated side only copies heights, so it is raised to the new top as well.
+                Vertex2D otherTop = isLeft ? topRight : topLeft;
+                if (otherTop.getY() > newMinY) {
+                    Vertex2D followedTop = new Vertex2D(otherTop.getX(), newMinY);
+                    if (isLeft) {
+                        newTopRight = followedTop;
+                    } else {
+                        newTopLeft = followedTop;
+                    }
+                }
+            }
         }
         if (missingEndRows > 0) {
             Vertex2D bottom = isLeft ? bottomLeft : bottomRight;
@@ -103,8 +148,19 @@
             } else {
                 newBottomRight = newBottom;
             }
-        }
-        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+            if (otherEstimated) {
+                Vertex2D otherBottom = isLeft ? bottomRight : bottomLeft;
+                if (otherBottom.getY() < newMaxY) {
+                    Vertex2D followedBottom = new Vertex2D(otherBottom.getX(), newMaxY);
+                    if (isLeft) {
+                        newBottomRight = followedBottom;
+                    } else {
+                        newBottomLeft = followedBottom;
+                    }
+                }
+            }
+        }
+        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight, leftEstimated, rightEstimated);
     }
 
     Vertex2D getBottomLeft() {
@@ -140,8 +196,22 @@
     }
 
     /**
-     * Copy constructor: shares the same image and corner objects and copies the extents instead of
-     * computing them again.
+     * True when the left side was placed at the image edge instead of being measured.
+     */
+    boolean isLeftEstimated() {
+        return leftEstimated;
+    }
+
+    /**
+     * True when the right side was placed at the image edge instead of being measured.
+     */
+    boolean isRightEstimated() {
+        return rightEstimated;
+    }
+
+    /**
+     * Copy constructor: shares the same image and corner objects and copies the extents and the
+     * estimated flags instead of computing them again.
      */
     BoundingBox(BoundingBox boundingBox) {
         this.image = boundingBox.image;
@@ -153,6 +223,8 @@
         this.maxX = boundingBox.getMaxX();
         this.minY = boundingBox.getMinY();
         this.maxY = boundingBox.getMaxY();
+        this.leftEstimated = boundingBox.isLeftEstimated();
+        this.rightEstimated = boundingBox.isRightEstimated();
 
     }
 
